When a chart is loaded from CDL or a style file, the GraphType and StackLabel values are only recognised if written exactly in upper case without quotes. A value such as "percent" or "ITEM" in quotes is silently ignored, and the chart falls back to its default type. Loaded type names should be accepted regardless of case and surrounding quotes or spaces.

Both lazy getters read a string from state and hand it straight to the matching hashtable. getLinechartType does linechartTypeMap.get(s) on the GraphType value, and getStackType does stackTypeMap.get(s) on StackLabel. The tables are keyed by the exact upper-case names ("ROWS", "STACK", "PERCENT", "TOTAL", "ITEM"), so any other spelling misses. The miss leaves the cache null, the getter returns the default, and because writeChart only emits GraphType or StackLabel from a non-null cache, the setting also vanishes when the chart is written back out. Other CDL values in the default data are quoted, for example AntiAlias = "ON", so a hand-written file quoting these two values is likely, and state probably keeps the raw text.

I want one shared private static lookup that both getters call. It trims the text, strips one pair of surrounding double quotes, tries the exact key first, and then walks the table's keys comparing String keys with equalsIgnoreCase. Walking the keys avoids upper-casing the input, which would depend on the default locale (a Turkish locale turns "item" into a dotted capital I and the lookup would still fail), and it needs no new import since Enumeration is already used here. The Integer keys in the same tables are skipped by an instanceof check, so the two-way layout cannot produce a false match. Normalising in the setters is not needed: they take ints and already send canonical names.

Examples: with GraphType stored as percent, the present code returns STACK (2) and writeChart writes no GraphType line; with the new lookup it returns PERCENT (3) and writeChart writes "GraphType\t= PERCENT;". With StackLabel stored as "ITEM" in quotes, today the result is TOTAL (1); afterwards it is ITEM (2). An exact upper-case name takes the same direct get as before, so values that work today give the same results, which keeps the existing round trip that writes and reads back PERCENT unchanged.

Edge cases: a null or empty value returns null, so the default still applies and the cache stays empty, exactly as the getters' comments describe for unknown names. A single quote character on its own is not stripped because the length check requires at least two characters. An unknown name such as BARS still falls through to the default without being cached. Another visible change for callers is that a loaded non-canonical name is now written back in its canonical upper-case form rather than dropped.

A test should load CDL with GraphType = percent and StackLabel = "item", then check the getters return PERCENT and ITEM and that writeChart emits both canonical entries; another should confirm an unknown name still yields STACK and TOTAL.

@@ -302,24 +302,58 @@
      */
     public int getLinechartType()
     {
-        // Lazy read: the cache is filled from the GraphType string in state on first use. A name
-        // not in the map leaves the cache null, so the default is returned and the next call reads
-        // state again.
+        // Lazy read: the cache is filled from the GraphType string in state on first use. Case,
+        // surrounding spaces and quotes are ignored. A name not in the map leaves the cache null,
+        // so the default is returned and the next call reads state again.
         if (linechartType == null)
         {
-            String s = (String) state.get("GraphType");
-            if (s != null)
+            linechartType = lookupName(linechartTypeMap, (String) state.get("GraphType"));
+        }
+
+        if (linechartType == null)
+        {
+            return defaultLinechartType;
+        }
+
+        return linechartType.intValue();
+    }
+
+    /**
+     *  Finds the value for a type name read from CDL.  Surrounding spaces
+     *  and one pair of double quotes are dropped and case is ignored.
+     *  @return  The matching Integer, or null if the name is unknown.
+     */
+    private static Integer lookupName(Hashtable map, String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+
+        String s = name.trim();
+        if (s.length() >= 2 && s.startsWith("\"") && s.endsWith("\""))
+        {
+            s = s.substring(1, s.length() - 1).trim();
+        }
+
+        Integer value = (Integer) map.get(s);
+        if (value != null)
+        {
+            return value;
+        }
+
+        // Only the String keys are names; the Integer keys map back the other way.
+        Enumeration keys = map.keys();
+        while (keys.hasMoreElements())
+        {
+            Object key = keys.nextElement();
+            if (key instanceof String && ((String) key).equalsIgnoreCase(s))
             {
-                linechartType = (Integer) linechartTypeMap.get(s);
+                return (Integer) map.get(key);
             }
         }
 
-        if (linechartType == null)
-        {
-            return defaultLinechartType;
-        }
-
-        return linechartType.intValue();
+        return null;
     }
 
     /**
@@ -359,11 +393,7 @@
         // cached.
         if (stackType == null)
         {
-            String s = (String) state.get("StackLabel");
-            if (s != null)
-            {
-                stackType = (Integer) stackTypeMap.get(s);
-            }
+            stackType = lookupName(stackTypeMap, (String) state.get("StackLabel"));
         }
 
         if (stackType == null)
